Operators can only change lives for one player per command. Every admin edit (set, add, reset, eliminate) and the remove and get shortcuts reject a selector such as @a or @a[team=red]. Giving a whole team an extra life, or restarting an event for everyone, means one command per player.

These operator branches should accept any player selector and apply to every matched player, with the same per-player feedback as today. The argument's usage hint should read "targets", and the command result should be the number of players handled.

Each operator branch under the admin literal is built as Commands.argument("player", EntityArgument.player()) and reads the target with EntityArgument.getPlayer. That argument type accepts exactly one player. A selector that could match several, such as @a or @e[type=player], is probably rejected at parse time with the usual "only one player is allowed" error. The remove and get shortcuts on the root use the same single-player argument, so none of these commands can act on more than one person.

This matters because the mod is about a shared pool of lives on a server. A host who wants to hand out a bonus life to everyone, eliminate a whole team, or reset a group before a new round has to type the command once per name. From a command block or a function file there is no way to say "every player in this team" at all.

The handlers themselves are already per-player and self-contained. adminSet, adminAdd, adminReset and adminEliminate each take one ServerPlayer, do their storage write, sync the display, adjust game mode and send their own success line, and status takes one ServerPlayer and sends its own status line. Each returns 1. So I don't need to change any handler body. I only need a way for the branches to call them once per matched player.

I'll switch those arguments to EntityArgument.players() and read them with EntityArgument.getPlayers, which yields a collection of ServerPlayer. A small private helper, forEachTarget, takes that collection and a ToIntFunction<ServerPlayer>, calls the function for each player in order and sums the results. Since every handler returns 1, the sum is the number of players handled, which is what vanilla multi-target commands report. This needs two new imports, java.util.Collection and java.util.function.ToIntFunction. The file already imports java.util.List, so the style fits.

One alternative would be to give each handler a collection parameter and loop inside it. That duplicates the loop four or five times and changes the signatures of methods that other branches may later want to call with a single player. Another would be a separate "all" literal next to each command. That covers only one case and not team or tag selectors, and doubles the branches. Keeping the handlers single-player and looping at the branch keeps every existing rule intact. That includes adminSet clamping to LifeConfig.MAX_LIVES and its RevivalSafety warning, adminAdd always clearing the eliminated flag, and the spectator switches.

The integer arguments are read once, before the loop, into a local that the inner lambda captures. The lambda passed to forEachTarget cannot throw a checked exception. None of the handlers nor IntegerArgumentType.getInteger throw one, and EntityArgument.getPlayers, which can throw CommandSyntaxException, is called in the outer executes lambda where brigadier allows it.

Remove needs slightly more care because it computes the new value from each player's current count. Today it reads LifeData.get(...).getOrCreate(player).lives() and passes Math.max(0, current - amount) to adminSet. With several targets that subtraction must happen per player. I'll fetch the LifeData once for the execution and, inside the per-target lambda, read that player's current lives and call adminSet with the floored difference. adminSet still fetches LifeData on its own. That is presumably the same saved-data instance, so a write for one player is visible when the next is read. The comment above remove is reworded to say it works per target.

The redirects need no change of their own. The admin node is built just before the loop, and the loop redirects "set", "add" and "eliminate" on the root to adminNode.getChild(name). Those children now carry the selector argument, so "limitedlifes set @a 3" parses like "admin set @a 3". The comment describing that shortcut spells the syntax as "<player> <lives>", so I'll change it to "<targets> <lives>". The "lifeline" alias redirects to the registered root and picks all of this up as well.

Now a worked example with a maximum of 5 and three online players holding 1, 4 and 5 lives. Under the present lines "limitedlifes admin add @a 2" fails to parse and nothing changes. Under the new lines adminAdd runs three times: 1+2 stores 3, 4+2 is capped to 5, and 5+2 is capped to 5. All three get eliminated=false and three "Vidas de … = …" lines are broadcast, and the command returns 3. With the same players, "limitedlifes remove @a 2" stores max(0, 1-2) = 0 for the first, which adminSet marks eliminated and, in SPECTATOR elimination mode, turns into a spectator. It stores 2 for the second and 3 for the third, and returns 3.

A plain name still behaves exactly as before. "limitedlifes admin set Steve 8" produces a one-element collection, adminSet clamps 8 to 5, one success line is sent, and the result is 1, the same value the branch returns today. The get shortcut with a name prints one status line and returns 1. With @a it prints one status line per player, which doubles as a quick overview for operators.

On edge cases, a selector that matches nobody is probably still reported by EntityArgument.getPlayers as "no player was found", just as getPlayer does today, so forEachTarget should never see an empty collection. If it did, it would return 0, which brigadier treats as a failed result. Offline players cannot be targeted, the same as now, because the selector resolves only online ServerPlayers. The permission level 2 checks on admin, get and remove stay where they are, so non-operators gain nothing.

Two things callers will notice beyond the new selector support. The usage hint for these branches changes from <player> to <targets>, because I'm renaming the argument to make plurality obvious in tab completion. Argument names are internal to the command tree and the redirects look children up by literal name, so nothing else depends on them. The command result becomes the number of players handled instead of always 1. For a single target that is still 1, and the file header comment is updated to say so. I'm leaving status, cost revive and revive as single-player. Those are player-facing or involve someone paying for a ritual, and a multi-target revive would need its own payment rules.

One trade-off I accept is that every admin handler sends its success message with broadcast set to true. An @a edit on a large server therefore puts one line per player into operator chat. That matches what repeating the command by hand produces today, and it keeps the exact texts unchanged, so I'm not adding a summary line.

A test should pin down several things. Admin add over three players applies the cap per player and returns 3. Remove floors each player at 0 and marks only the ones that reach 0 as eliminated. A single name still returns 1 with the same stored values as before. The "limitedlifes set" and "lifeline set" redirects accept a selector too. Finally, the per-player feedback and game-mode changes still happen for every matched player, not just the first.

@@ -4,7 +4,9 @@
  * for revive, the sound test, the combat branches and the admin edits of stored lives. Handlers
  * read or write LifeData, then resync the life display and change game mode so spectator state
  * follows the life count. Each handler returns 1 on success and 0 on failure as the brigadier
- * command result.
+ * command result; the operator branches that accept a player selector (admin set, add, reset,
+ * eliminate and the get and remove shortcuts) run the handler once per matched player and return
+ * the number of players handled.
  */
 package dev.pridaza.limitedlifes.command;
 
@@ -21,7 +23,9 @@
 import dev.pridaza.limitedlifes.game.RevivalSafety;
 import dev.pridaza.limitedlifes.sound.DeathSoundService;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -84,41 +88,51 @@
                 .executes(c -> testDeathSound(c.getSource())));
 
         var admin = Commands.literal("admin").requires(s -> s.hasPermission(2));
-        // set accepts 0 to 1000; adminSet further caps the value at the configured maximum.
-        admin.then(Commands.literal("set").then(Commands.argument("player", EntityArgument.player())
+        // set accepts 0 to 1000; adminSet further caps the value at the configured maximum. Every
+        // admin edit takes a player selector, so "@a" changes all matching players in one command.
+        admin.then(Commands.literal("set").then(Commands.argument("targets", EntityArgument.players())
                 .then(Commands.argument("lives", IntegerArgumentType.integer(0, 1000))
-                        .executes(c -> adminSet(c.getSource(),
-                                EntityArgument.getPlayer(c, "player"),
-                                IntegerArgumentType.getInteger(c, "lives"))))));
+                        .executes(c -> {
+                            int lives = IntegerArgumentType.getInteger(c, "lives");
+                            return forEachTarget(EntityArgument.getPlayers(c, "targets"),
+                                    target -> adminSet(c.getSource(), target, lives));
+                        }))));
         // add accepts 1 to 1000, so it can never lower a count.
-        admin.then(Commands.literal("add").then(Commands.argument("player", EntityArgument.player())
+        admin.then(Commands.literal("add").then(Commands.argument("targets", EntityArgument.players())
                 .then(Commands.argument("lives", IntegerArgumentType.integer(1, 1000))
-                        .executes(c -> adminAdd(c.getSource(),
-                                EntityArgument.getPlayer(c, "player"),
-                                IntegerArgumentType.getInteger(c, "lives"))))));
-        admin.then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.player())
-                .executes(c -> adminReset(c.getSource(), EntityArgument.getPlayer(c, "player")))));
-        admin.then(Commands.literal("eliminate").then(Commands.argument("player", EntityArgument.player())
-                .executes(c -> adminEliminate(c.getSource(), EntityArgument.getPlayer(c, "player")))));
+                        .executes(c -> {
+                            int lives = IntegerArgumentType.getInteger(c, "lives");
+                            return forEachTarget(EntityArgument.getPlayers(c, "targets"),
+                                    target -> adminAdd(c.getSource(), target, lives));
+                        }))));
+        admin.then(Commands.literal("reset").then(Commands.argument("targets", EntityArgument.players())
+                .executes(c -> forEachTarget(EntityArgument.getPlayers(c, "targets"),
+                        target -> adminReset(c.getSource(), target)))));
+        admin.then(Commands.literal("eliminate").then(Commands.argument("targets", EntityArgument.players())
+                .executes(c -> forEachTarget(EntityArgument.getPlayers(c, "targets"),
+                        target -> adminEliminate(c.getSource(), target)))));
 
         // Operator shortcuts directly under the root command.
         root.then(Commands.literal("get").requires(s -> s.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(c -> status(c.getSource(), EntityArgument.getPlayer(c, "player")))));
-        // remove subtracts from the current count with a floor of 0 and goes through adminSet, so
-        // reaching 0 also marks the player eliminated; for example 3 lives minus 5 stores 0.
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(c -> forEachTarget(EntityArgument.getPlayers(c, "targets"),
+                                target -> status(c.getSource(), target)))));
+        // remove subtracts from each target's current count with a floor of 0 and goes through
+        // adminSet, so reaching 0 also marks that player eliminated; for example 3 lives minus 5
+        // stores 0.
         root.then(Commands.literal("remove").requires(s -> s.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1, 1000))
                                 .executes(c -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(c, "player");
-                                    int current = LifeData.get(c.getSource().getServer())
-                                            .getOrCreate(player).lives();
-                                    return adminSet(c.getSource(), player,
-                                            Math.max(0, current - IntegerArgumentType.getInteger(c, "amount")));
+                                    int amount = IntegerArgumentType.getInteger(c, "amount");
+                                    LifeData data = LifeData.get(c.getSource().getServer());
+                                    return forEachTarget(EntityArgument.getPlayers(c, "targets"), target -> {
+                                        int current = data.getOrCreate(target).lives();
+                                        return adminSet(c.getSource(), target, Math.max(0, current - amount));
+                                    });
                                 }))));
         // The admin node is built here so redirects can target its children: "limitedlifes set
-        // <player> <lives>" then parses exactly like "admin set"; reset is not given a shortcut.
+        // <targets> <lives>" then parses exactly like "admin set"; reset is not given a shortcut.
         var adminNode = admin.build();
         for (String name : List.of("set", "add", "eliminate")) {
             root.then(Commands.literal(name).requires(s -> s.hasPermission(2))
@@ -133,6 +147,18 @@
         // The alias redirects to the registered root node, so every subcommand also works under
         // "lifeline".
         dispatcher.register(Commands.literal("lifeline").redirect(registeredRoot));
+    }
+
+    /**
+     * Runs the action once per selected player, in selector order, and adds up what each call
+     * returns, so a command applied to three players returns 3.
+     */
+    private static int forEachTarget(Collection<ServerPlayer> targets, ToIntFunction<ServerPlayer> action) {
+        int affected = 0;
+        for (ServerPlayer target : targets) {
+            affected += action.applyAsInt(target);
+        }
+        return affected;
     }
 
     /**
